The kind 0 job in DbTask repeats the same block three times. Each copy asserts, acquires a shared statement, binds the value, opens a transaction, executes, ends the transaction and releases the statement. The copies differ only in which statement they use. The "queue a rule write" steps are also copied between kinds 1 and 3, and every branch builds its own main-looper Handler to post its notice.

This means any fix to the transaction or release handling has to be made several times, and the copies can drift apart. Each branch should state only what is specific to it. Statements, bindings, notice codes and ordering must stay exactly as they are.

Today `run()` switches on `kind`, and the kind 0 branch switches again on `ruleType.ordinal()`. Ordinal 4 uses `dao.deleteIndicatorStatement`, ordinal 5 uses `dao.deleteAreaCodeStatement`, and every other ordinal uses `dao.deleteMatchStatement`. Each of those three arms has about twenty lines, and they are identical apart from the statement field.

The shared steps are:
- call `assertNotSuspendingTransaction` on `dao.database`,
- `acquire()` the shared statement,
- bind the value at index 1, as SQL NULL when it is null,
- `beginTransaction`, then `executeUpdateDelete` and `setTransactionSuccessful` inside a try,
- on the normal path, end the transaction and release the statement,
- in a catch of `Throwable`, end the transaction, release and rethrow.

The comment in the default arm spells out that order. The case 5 arm says it follows the same steps, but nothing enforces it.

The root cause is that choosing the statement and running the statement are tangled together. Only the choice depends on the ordinal; the running does not. So I want the ordinal switch to do nothing but assign a `SharedSQLiteStatement` local, and then one call runs it. The running moves into a private static helper. It takes the `RoomDatabase`, the `SharedSQLiteStatement` and the `String` value, and keeps the exact sequence above, including the catch-and-rethrow shape the file already uses.

I considered collapsing the catch into a `try/finally`, as the `RuleGroup` insert branch does. The outcome would be the same order of end and release. But keeping the catch-and-rethrow shape means the helper reads line for line like the arms it replaces, which makes it easy to check that nothing changed.

The selecting switch keeps the same mapping:
- case 4 assigns the indicator statement and breaks,
- case 5 assigns the area-code statement and breaks,
- default assigns the match statement.

Reading those `dao` fields now happens just before the assert rather than just after, but a plain field read has no side effect, so nothing observable moves. The remark above `int ordinal` that the choice depends on `RuleType` declaration order stays true, since the switch is still on the ordinal.

The two other repeated fragments are smaller but of the same nature. Kinds 1 and 3 both do the same three steps: take `CallFilterDatabase.executor`, build `new RuleWriteTask(multiTypeHolder, rule, 2)` and `execute` it. They then post a notice right away. That becomes a `queueRuleWrite` helper, which keeps the `Executor` import in use.

Five places create `new Handler(Looper.getMainLooper())` only to post one runnable:
- kind 2 when the rule is found,
- kind 2 when it is not,
- kind 1,
- kind 3,
- kind 0.

A small `postToMain(Runnable)` helper holds that. Each call site then reads as the notice it sends, such as `postToMain(new ToastRunnable(holder, 1))`. `Handler.post` already takes a `Runnable`, so `ToastRunnable` and `CallbackRunnable` go in unchanged. Each call still creates a fresh `Handler` on the main looper, exactly as now. I am not sharing one instance, because that would change lifetime for no gain here.

In kind 2 the two posting blocks also carried throwaway aliases (`ruleAdapterHolder`, `ruleAdapterHolder2`) of `holder`. They go away with the blocks. The not-found path no longer needs its own brace block; it can simply post code 2 and return after the found path's `if`, which returns on its own. The comment about codes 1 and 2 stays with the found path and remains accurate.

Kind 1's comment said the notice is posted straight after `execute` returns. With `execute` inside the helper, I reword it to say the notice is posted right after the write is handed to the executor, without waiting for its result. The meaning is the same: the queued write and the toast still race as before.

Now two concrete inputs, traced through both versions.

First, take kind 0 with a `RuleType` whose ordinal is 5 and value "0612".
- Today: the case 5 arm acquires `deleteAreaCodeStatement`, calls `bindString(1, "0612")`, runs the update in a transaction, releases, and then posts `new CallbackRunnable(fragment, 5)`.
- After the change: the switch assigns `deleteAreaCodeStatement`, and the helper performs the same bind at index 1 and the same transaction steps. `postToMain` then posts the same `CallbackRunnable` with code 5.

Second, take ordinal 2 with a null value.
- Today: the default arm binds NULL at index 1 on `deleteMatchStatement`.
- After the change: the default of the selecting switch picks `deleteMatchStatement`, and the helper's null check binds NULL.

If `executeUpdateDelete` throws, the helper still ends the transaction, releases the statement and rethrows. The exception leaves `run()` before `postToMain`, so no callback is posted. That matches "only when it finished without throwing".

The remaining cases are also unchanged:
- For kind 2 with an id that matches no row, `ruleEntry` stays null and `ToastRunnable` code 2 is posted through the helper, as before.
- For kind 1 the toast code stays 0.
- For kind 3 the callback code stays 6 with the `RuleListHolder`.
- The default kind's `postValue` path is untouched, and so is the cursor mapping in kind 2.

Callers are unaffected. `CallDetailFragment` builds `DbTask(this, type, PK, 0)`, `AddRuleClickListener` uses kind 2, and the other callers use kinds 1, 3 and 5 through the same four-argument constructor. Fields, constructor and `run()` keep their signatures, and the helpers are private and static, so nothing outside the class sees them. The `throw throwable` inside a catch of `Throwable` compiles in the helper for the same reason it compiles in `run()`. The try block only throws unchecked exceptions, so precise rethrow needs no `throws` clause.

A test should pin down several things:
- For each of ordinals 4, 5 and some other value, the statement that is acquired is the expected `dao` field.
- The value is bound at index 1, with NULL for a null value.
- `release` happens after `endTransaction` on both the success path and the throwing path.
- A throwing update posts nothing to the main looper.
- For kinds 1 and 3, a `RuleWriteTask` reaches `CallFilterDatabase.executor` before the toast or callback is posted, carrying the given holder and rule.

@@ -185,35 +185,23 @@
                     // runAction is called on this thread with the edited entry; the success notice
                     // is posted only after it returns.
                     multiTypeHolder2.runAction(entry);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    RuleAdapterHolder ruleAdapterHolder = holder;
-                    // Code 1 is posted when the rule was found and handed to runAction; the branch
+                    // Code 1 is posted when the rule was found and handed to runAction; the line
                     // below posts code 2 when no row had that id.
-                    ToastRunnable toastRunnable = new ToastRunnable(ruleAdapterHolder, 1);
-                    handler.post(toastRunnable);
+                    postToMain(new ToastRunnable(holder, 1));
                     return;
                 }
-                {
-                    Handler handler2 = new Handler(Looper.getMainLooper());
-                    RuleAdapterHolder ruleAdapterHolder2 = holder;
-                    ToastRunnable toastRunnable2 = new ToastRunnable(ruleAdapterHolder2, 2);
-                    handler2.post(toastRunnable2);
-                    return;
-                }
+                postToMain(new ToastRunnable(holder, 2));
+                return;
             }
             case 1: {
                 RuleAdapterHolder ruleAdapterHolder = (RuleAdapterHolder)this.first;
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder)this.second;
                 RuleEntry rule = (RuleEntry)this.third;
-                // The write is only queued here; the notice below is posted straight after execute
-                // returns, without waiting for any result from the write.
-                Executor executor = CallFilterDatabase.executor;
-                Runnable writeTask = new RuleWriteTask(multiTypeHolder, rule, 2);
-                executor.execute(writeTask);
-                Handler handler = new Handler(Looper.getMainLooper());
+                // The write is only queued here; the notice below is posted straight after the
+                // write is handed to the executor, without waiting for any result from the write.
+                queueRuleWrite(multiTypeHolder, rule);
                 // Code 0 is used for this path; the code passed selects what ToastRunnable shows.
-                ToastRunnable toastRunnable2 = new ToastRunnable(ruleAdapterHolder, 0);
-                handler.post(toastRunnable2);
+                postToMain(new ToastRunnable(ruleAdapterHolder, 0));
                 return;
             }
             // Same queued write as kind 1, but the caller is a RuleListHolder and gets
@@ -222,12 +210,8 @@
                 RuleListHolder ruleListHolder = (RuleListHolder)this.first;
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder)this.second;
                 RuleEntry rule = (RuleEntry)this.third;
-                Executor executor = CallFilterDatabase.executor;
-                Runnable writeTask = new RuleWriteTask(multiTypeHolder, rule, 2);
-                executor.execute(writeTask);
-                Handler handler = new Handler(Looper.getMainLooper());
-                CallbackRunnable callbackRunnable = new CallbackRunnable(ruleListHolder, 6);
-                handler.post(callbackRunnable);
+                queueRuleWrite(multiTypeHolder, rule);
+                postToMain(new CallbackRunnable(ruleListHolder, 6));
                 return;
             }
             case 0: {
@@ -240,96 +224,78 @@
                 // enum constants changes which statement runs for a type.
                 int ordinal = ruleType.ordinal();
                 String value = (String)this.third;
-                // Each statement has a single placeholder, so the value always binds at index 1.
-                int bindIndex = 1;
+                // Only the choice of statement depends on the ordinal: 4 uses
+                // deleteIndicatorStatement, 5 uses deleteAreaCodeStatement and any other ordinal
+                // uses deleteMatchStatement.
+                SharedSQLiteStatement sharedSQLiteStatement;
                 switch (ordinal) {
-                    // Any ordinal other than 4 or 5 uses deleteMatchStatement.
-                    default: {
-                        RoomDatabase roomDatabase = dao.database;
-                        roomDatabase.assertNotSuspendingTransaction();
-                        SharedSQLiteStatement sharedSQLiteStatement = dao.deleteMatchStatement;
-                        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                        // A null value is bound as SQL NULL rather than as a string.
-                        if (value == null) {
-                            ((FrameworkSQLiteProgram) statement).bindNull(bindIndex);
-                        } else {
-                            ((FrameworkSQLiteProgram) statement).bindString(bindIndex, value);
-                        }
-                        // The order is: acquire, bind, begin, execute, mark successful, end, and
-                        // only then release the shared statement.
-                        roomDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        }
-                        catch (Throwable throwable) {
-                            roomDatabase.endTransaction();
-                            sharedSQLiteStatement.release(statement);
-                            throw throwable;
-                        }
-                        roomDatabase.endTransaction();
-                        sharedSQLiteStatement.release(statement);
+                    case 4: {
+                        sharedSQLiteStatement = dao.deleteIndicatorStatement;
                         break;
                     }
-                    // Ordinal 5 uses deleteAreaCodeStatement, with the same binding and
-                    // transaction steps as the default branch.
                     case 5: {
-                        RoomDatabase roomDatabase = dao.database;
-                        roomDatabase.assertNotSuspendingTransaction();
-                        SharedSQLiteStatement sharedSQLiteStatement = dao.deleteAreaCodeStatement;
-                        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                        if (value == null) {
-                            ((FrameworkSQLiteProgram) statement).bindNull(bindIndex);
-                        } else {
-                            ((FrameworkSQLiteProgram) statement).bindString(bindIndex, value);
-                        }
-                        roomDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        }
-                        catch (Throwable throwable) {
-                            roomDatabase.endTransaction();
-                            sharedSQLiteStatement.release(statement);
-                            throw throwable;
-                        }
-                        roomDatabase.endTransaction();
-                        sharedSQLiteStatement.release(statement);
+                        sharedSQLiteStatement = dao.deleteAreaCodeStatement;
                         break;
                     }
-                    // Ordinal 4 uses deleteIndicatorStatement. As the last case, it falls out of
-                    // the switch without a break.
-                    case 4: {
-                        RoomDatabase roomDatabase = dao.database;
-                        roomDatabase.assertNotSuspendingTransaction();
-                        SharedSQLiteStatement sharedSQLiteStatement = dao.deleteIndicatorStatement;
-                        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                        if (value == null) {
-                            ((FrameworkSQLiteProgram) statement).bindNull(bindIndex);
-                        } else {
-                            ((FrameworkSQLiteProgram) statement).bindString(bindIndex, value);
-                        }
-                        roomDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        }
-                        catch (Throwable throwable) {
-                            roomDatabase.endTransaction();
-                            sharedSQLiteStatement.release(statement);
-                            throw throwable;
-                        }
-                        roomDatabase.endTransaction();
-                        sharedSQLiteStatement.release(statement);
+                    default: {
+                        sharedSQLiteStatement = dao.deleteMatchStatement;
                     }
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Posted after whichever statement ran, but only when it finished without
-                // throwing.
-                CallbackRunnable callbackRunnable = new CallbackRunnable(fragment, 5);
-                handler.post(callbackRunnable);
+                // Every type goes through the same bind and transaction steps.
+                executeBoundUpdate(dao.database, sharedSQLiteStatement, value);
+                // Posted after the statement ran, but only when it finished without throwing.
+                postToMain(new CallbackRunnable(fragment, 5));
                 return;
             }
         }
     }
+
+    /**
+     * Queues a rule write on CallFilterDatabase.executor and returns at once; the caller posts its
+     * notice without waiting for the write to finish.
+     */
+    private static void queueRuleWrite(MultiTypeHolder multiTypeHolder, RuleEntry rule) {
+        Executor executor = CallFilterDatabase.executor;
+        Runnable writeTask = new RuleWriteTask(multiTypeHolder, rule, 2);
+        executor.execute(writeTask);
+    }
+
+    /**
+     * Runs a shared statement that has a single placeholder, with value bound at index 1. The
+     * order is: acquire, bind, begin, execute, mark successful, end, and only then release the
+     * shared statement. On failure the transaction is ended unmarked, the statement is released
+     * and the exception is rethrown.
+     */
+    private static void executeBoundUpdate(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement, String value) {
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        int bindIndex = 1;
+        // A null value is bound as SQL NULL rather than as a string.
+        if (value == null) {
+            ((FrameworkSQLiteProgram) statement).bindNull(bindIndex);
+        } else {
+            ((FrameworkSQLiteProgram) statement).bindString(bindIndex, value);
+        }
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        }
+        catch (Throwable throwable) {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(statement);
+            throw throwable;
+        }
+        roomDatabase.endTransaction();
+        sharedSQLiteStatement.release(statement);
+    }
+
+    /**
+     * Posts the runnable to a new Handler on the main looper, because run() may be on a worker
+     * thread.
+     */
+    private static void postToMain(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
 }
